Content items without an order index cannot be told apart from items placed at index 0, because `orderIndex` reads as 0 in both cases. Unplaced articles can therefore land among the first ones in a sorted list. Code that handles content items should be able to ask whether an item has an order index, and to sort items in one shared display order: placed items by index, unplaced items last, ties settled by title ignoring case, untitled items after titled ones. Assigning null to `orderIndex` should make an item unplaced instead of failing. What `orderIndex` returns must stay the same.

The `orderIndex` getter is `getInt(FIELD_ORDER_INDEX)`, and its comment already admits the weakness: the Parse SDK gives 0 for a missing key, so an unset index looks the same as index 0 when items are compared. The property is declared `Int?`, which suggests that an unset index would read as null, but the getter never returns null. Any code that sorts by this property alone treats "nobody has placed this item" as "this item goes first".

Take three items: "Braking" with index 0, "Appendix" with no index, and "Mirrors" with index 2. Their `orderIndex` values are 0, 0 and 2. A stable sort on that property leaves "Appendix" before or after "Braking" depending only on how the input was arranged, and always before "Mirrors". With the shared order, the result is "Braking", "Mirrors", "Appendix" for every input arrangement, because the question of whether an index exists is settled before the index itself is compared.

The most direct fix would be to make the getter return null for a missing key. The declared type allows it, but it changes what existing callers receive. Java code that unboxes the value would then throw, and Kotlin code that treats 0 as the default would behave differently. I don't want to take that risk for a sorting feature, so the getter stays as it is and a separate read-only property, `hasOrderIndex`, carries the missing information.

For `hasOrderIndex` I test `get(FIELD_ORDER_INDEX) is Number` rather than only asking whether the key exists. A key can probably be present with an explicit JSON null, and such an item has no usable position either. The type test covers both the missing key and the null value in one expression. A stored 0 is a `Number`, so an item deliberately placed at index 0 still counts as placed, and that is the distinction the whole feature depends on.

The ordering itself belongs in the companion object as a `Comparator`. Making the class `Comparable` would be the alternative, but that declares one natural order for the type, and two different items with the same index and title would compare as equal there. A named comparator, `DISPLAY_ORDER`, says what it is for and leaves the type alone. Part of the program is Java, for instance `ArticleFragment`, which loads items through `AtoHObject.getItem`, so I mark the comparator with `@JvmField`. Java can then refer to it as a static field of `ContentItem`.

The comparator has three keys. The first is `!it.hasOrderIndex`, and since false sorts before true, placed items come first. The second is `orderIndex`, which for two unplaced items is 0 on both sides and so falls through harmlessly. The third is the title, compared with `String.CASE_INSENSITIVE_ORDER` inside `nullsLast`, because titles can be null when absent. Two items at index 3 titled "signals" and "Overtaking" therefore come out as "Overtaking", then "signals". Negative indexes need no special treatment: they are still placed, and they sort before 0.

Once "unplaced" is a state that code can see, there should be a way to put an item back into it. Today the setter runs `value as Int`, so `item.orderIndex = null` compiles but throws at the cast. I make null call `remove(FIELD_ORDER_INDEX)`, while a non-null value goes through the same `put` as before. For an item with index 4, assigning null then gives `hasOrderIndex` false and `orderIndex` 0. As with any other change to the object, the removal still has to be saved before the server knows about it. I leave the other setters alone, since clearing those fields has nothing to do with whether an item is placed.

Two comments need attention. The header says that every setter casts to a non-null type and that null cannot be assigned through any property, which stops being true for `orderIndex`. The comment on `orderIndex` remains correct about the 0, but it should now point readers to `hasOrderIndex` and explain what assigning null does. The key name and the stored integer do not change, so existing records need no migration.

Tests should pin down that a stored 0 counts as placed while a missing key does not, and that `orderIndex` still returns 0 in both cases. They should also sort the three items above from several starting arrangements, and cover equal indexes with titles in mixed case, as well as an untitled item next to a titled one. A last case should assign null to a placed item and check that it moves behind every placed item.

@@ -1,9 +1,11 @@
 /*
  * Gives a ContentItem record typed properties, one per stored field, with most keys kept as
  * constants in the companion object. Each getter reads through an inherited accessor and each
- * setter casts to a non-null type before the put, so null cannot be assigned through any property.
+ * setter but that of orderIndex casts to a non-null type before the put, so null cannot be assigned
+ * through those properties. Assigning null to orderIndex removes its key instead.
  * updatedDate is the exception to the key pattern: it reads the updatedAt key with a plain get and
  * a cast. Text fields come back null when absent, as getString gives for a missing key.
+ * DISPLAY_ORDER is the shared order for lists of items; it puts items without an order index last.
  */
 package uk.co.valleno.driverHandbook.model
 
@@ -23,11 +25,20 @@
 
     /**
      * Read with getInt, which in the Parse SDK yields 0 for a missing key, so an unset order index
-     * looks the same as index 0 when items are compared.
+     * looks the same as index 0 when items are compared by this property alone. Use
+     * [hasOrderIndex] to tell the two apart, or [DISPLAY_ORDER] to sort.
+     *
+     * Assigning null removes the stored index, which leaves the item without a position.
      */
     var orderIndex: Int?
         get() = getInt(FIELD_ORDER_INDEX)
-        set(value) = put(FIELD_ORDER_INDEX, value as Int)
+        set(value) {
+            if (value == null) {
+                remove(FIELD_ORDER_INDEX)
+            } else {
+                put(FIELD_ORDER_INDEX, value)
+            }
+        }
 
     var forOrganisation: String?
         get() = getString(FIELD_FOR_ORGANISATION)
@@ -53,6 +64,13 @@
         get() = getString(FIELD_READ_BUTTON)
         set(value) = put(FIELD_READ_BUTTON, value as String)
 
+    /**
+     * True when a number is stored as the order index, 0 included. False when the key is missing
+     * or holds no number, although [orderIndex] reads as 0 then too.
+     */
+    val hasOrderIndex: Boolean
+        get() = get(FIELD_ORDER_INDEX) is Number
+
     companion object {
         private const val FIELD_SUBTITLE = "subtitle"
         private const val FIELD_HTML_CONTENT = "htmlContent"
@@ -70,5 +88,16 @@
         private const val FIELD_ORGANISATION = "organisation"
         private const val FIELD_SECTION = "section"
         private const val FIELD_ORDER_INDEX = "orderIndex"
+
+        /**
+         * Order in which items are meant to be listed: items with an order index first, by that
+         * index, then the items without one. Ties are settled by title, ignoring case, with
+         * untitled items after titled ones.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ContentItem> =
+            compareBy<ContentItem> { !it.hasOrderIndex }
+                .thenBy { it.orderIndex }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.title }
     }
 }
